When the JSON handed to this adapter has the wrong shape, read() fails with a bare IllegalStateException. That happens when the input is not an object at all, and when one of the two string fields holds an object or an array. Code that calls the adapter directly and handles Gson's own parse errors misses this and fails on what is simply bad input. Such input should be reported as a JsonSyntaxException that says what was expected, what was found and where. Strings, numbers, booleans, nulls and unknown names must keep reading as they do today.

The adapter reads two string fields, picked by the numbers 85 and 129 that the name lookup returns. For each it asks only two questions about the value: is it a JSON null, and is it a boolean. Everything else goes to nextString(). That is right for strings and numbers, but an object or an array also lands there, and JsonReader answers a structured token with an IllegalStateException. The opening of the object has the same weakness: beginObject() is called with no check of the token beyond the one for a JSON null, so an array or a plain string at that point also ends in an IllegalStateException.

That exception type is the real problem. In Gson, IllegalStateException from the reader means a method was called at the wrong moment, while data that does not fit the expected type is meant to surface as JsonSyntaxException, a JsonParseException. Gson.fromJson hides the difference, because it catches the former and wraps it in the latter. A caller that holds the TypeAdapter and calls read() itself gets no such wrapping, so a handler for JsonParseException or IOException lets the failure through. The adapter should honour the usual contract on its own.

Take an input where the name that maps to 85 carries {"a":1}. Today the key matches, notNull is true, the peeked token is BEGIN_OBJECT and not BOOLEAN, so nextString() runs and throws IllegalStateException. With the new code the token is neither null, boolean, string nor number, so a JsonSyntaxException is thrown whose message begins "Expected a string but was BEGIN_OBJECT at path", followed by the reader's path. For a document that is just [], beginObject() throws IllegalStateException today; the new check gives "Expected an object but was BEGIN_ARRAY at path $".

The shortest remedy would be to wrap the whole body in a try block and convert any IllegalStateException. I prefer not to, because the body also calls the name lookup, which is code of its own, and an IllegalStateException from there could be a genuine programming fault that should not be relabelled as bad JSON. Checking the token before consuming it limits the new exception to the two situations I mean. It also lets the message state the expectation in plain words.

Another possibility is to be lenient: skip a structured value and leave the field null, much as unknown names are skipped. That would turn a loud failure into silent loss of data, and the caller could no longer tell a mismatched field from one that was null. Input that fails today should still fail, only with the right type, so I keep it an error.

The value handling is currently written out twice, once per field, inside nested conditions where the null case falls out of the branches to a shared nextNull() at the bottom of the loop. Adding a token check to both copies would make that harder to follow. I move the handling into one private helper that consumes exactly one value and returns its text or null. The loop then becomes a flat choice between 85, 129 and anything else. The remarks about knowing the null in advance and consuming it at the end describe a flow that no longer exists, so they go, and the note about booleans moves to the helper.

The accepted inputs have to come out as before. A JSON null still sets the field to null and is consumed with nextNull(), now inside the helper. A boolean false still becomes the text "false". A string or a number still goes through nextString(), so 12 is stored as "12". A name that maps to neither number still has its value skipped whatever its shape, which means an object or array under an unknown name is not an error. Only the two recognised fields insist on a scalar.

The object check sits after the branch that returns null, which I take to be the exit for a JSON null, so that case does not reach it. Checking before the result is created also avoids building an object for input that cannot fill it. Syntax errors and premature ends of input are not my concern here: JsonReader raises those as IOException while peeking, and I do not catch them. The program constructs this adapter with a Gson and two dependencies, and nothing about that construction needs to change. Callers going through Gson.fromJson still see a JsonSyntaxException, though its message is now the adapter's own and it no longer carries an IllegalStateException as its cause. Anyone who catches IllegalStateException directly around read() would have to adjust, and that is the intended difference.

A test should call read() on the adapter itself and not go through Gson.fromJson, since the wrapping there would hide the old behaviour. It should pin JsonSyntaxException for an array at the top, and for an object and an array under each recognised name. Beside that it should confirm null, false, a number and a string for both fields, and a structured value under an unknown name followed by a recognised one, to show that the reader stays in step after the skip.

@@ -2,11 +2,12 @@
  * Gson TypeAdapter that turns AppCompatDelegateImpl$7 into a JSON object holding its two string
  * fields and builds one back from such an object. Names are written from numeric ids and
  * recognised on read through a separate lookup, so the ids used in write() differ from those
- * tested in read().
+ * tested in read(). Input of the wrong shape is reported by read() as a JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,37 +53,46 @@
             reader.skipValue();
             return null;
         }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(reader, "an object");
+        }
         AppCompatDelegateImpl$7 signupWithGamificationModule = new AppCompatDelegateImpl$7();
         getMediaType interpolator = this.getDefaultImpl;
         reader.beginObject();
         while (reader.hasNext()) {
             int key = interpolator.TargetApi(reader);
-            // Known in advance so that a JSON null can be stored as a Java null and then consumed
-            // at the end of the loop.
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            if (key != 85) {
-                if (key != 129) {
-                    reader.skipValue();
-                    continue;
-                } else if (notNull) {
-                    // A JSON boolean is kept as its text, so false is stored as "false"; other
-                    // scalar tokens go through nextString().
-                    signupWithGamificationModule.TargetApi = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                } else {
-                    signupWithGamificationModule.TargetApi = null;
-                }
-            } else if (notNull) {
-                signupWithGamificationModule.SuppressLint = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                continue;
+            if (key == 85) {
+                signupWithGamificationModule.SuppressLint = readText(reader);
+            } else if (key == 129) {
+                signupWithGamificationModule.TargetApi = readText(reader);
             } else {
-                signupWithGamificationModule.SuppressLint = null;
+                // The value of an unknown name is skipped whatever its shape.
+                reader.skipValue();
             }
-            // Consumes the null token after either field was set to null. Unknown names never
-            // reach here, because their value was already skipped.
-            reader.nextNull();
         }
         reader.endObject();
         return signupWithGamificationModule;
     }
+
+    // Consumes exactly one value meant for a string field. A JSON null gives a Java null and a
+    // JSON boolean is kept as its text, so false gives "false"; strings and numbers go through
+    // nextString(). An object or array does not fit the field and is rejected.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken(reader, "a string");
+        }
+        return reader.nextString();
+    }
+
+    private static JsonSyntaxException unexpectedToken(JsonReader reader, String expected) throws IOException {
+        return new JsonSyntaxException("Expected " + expected + " but was " + reader.peek() + " at path " + reader.getPath());
+    }
 }
